Every time a row of the option list is bound, the adapter looks up the icon drawable from resources again and resets the row's title text. This happens even when a recycled row already shows exactly that option, which is common when the short list is scrolled or refreshed. Rebinding a row to the same option should not redo that resource work. Clicks, icons and text must behave exactly as they do today.

Today onBindViewHolder does the same work on every call. It sets the container id to option.getSecond(). It calls setText(option.getFirst()), which resolves a string resource and asks the TextView to lay itself out again. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds(option.getSecond(), 0, 0, 0), which loads the drawable from resources, measures its intrinsic bounds and invalidates the view. The drawable load is the costly step. A RecyclerView rebinds rows far more often than their content changes, for example on notifyDataSetChanged or when rows scroll back into view. When a holder is given the same position it had before, all of this runs again with identical ids.

The fix is for each OptionViewHolder to remember which icon resource and which title resource it currently shows, and for bind to touch those views only when the incoming values differ. One alternative is to give the adapter stable ids or to override getItemViewType per option. Neither stops onBindViewHolder from running, so the redundant resource work would remain. Another alternative is a map from resource id to Drawable at adapter level. That would still call setCompoundDrawables and trigger a relayout every time, and it would have to share mutable drawable state between rows. Remembering the values per holder is cheaper and keeps each row owning its own views.

The container id and the start drawable both come from the same value, getSecond(). So they can sit under one check: if the icon is unchanged, the id the shared click listener relies on is unchanged too. The title has its own check on getFirst(). The two remembered fields start at View.NO_ID, which is -1 and never a real resource id. A fresh holder therefore always takes the full path on its first bind, even if an option ever carried 0 as its icon. The secondary line stays as it is. Its text is a plain String that needs no resource lookup, and the visibility toggling must keep running on every bind. The order of setText and the drawable call does not matter for what is drawn.

For example, position 2 holds a Triple of a title id, an icon id and "". On the first bind of a new holder, both remembered values are -1, so the id, drawable and text are set exactly as today. If the same holder is rebound to position 2, the current code reloads the drawable and resets the text again. The new code sees matching icon and title ids and skips both, and only the secondary-line visibility is applied again. If the holder is recycled to a row with a different icon and the same title, only the id and drawable are refreshed.

A test should bind one holder to two options that differ only in icon and check that the row's id and start drawable follow the second option. It should also check that binding the same option twice leaves the id and text correct.

@@ -41,11 +41,27 @@
 
         FileInfoBinding itemBinding = viewHolder.binding;
 
-        // container is the same LinearLayout as the root and itemView, so the row's id becomes the
-        // second value, which the shared click listener receives.
-        itemBinding.container.setId(option.getSecond());
+        int iconRes = option.getSecond();
         // getFirst is unboxed and used as a string resource id.
-        itemBinding.primaryText.setText(option.getFirst());
+        int textRes = option.getFirst();
+
+        // A recycled holder that already shows this icon keeps its id and start drawable, so the
+        // drawable is not loaded from resources again on every bind.
+        if (viewHolder.boundIconRes != iconRes) {
+            // container is the same LinearLayout as the root and itemView, so the row's id becomes
+            // the second value, which the shared click listener receives.
+            itemBinding.container.setId(iconRes);
+            // The same icon id serves as the start drawable, and the zeros leave the other sides
+            // empty.
+            itemBinding.primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    iconRes, 0, 0, 0
+            );
+            viewHolder.boundIconRes = iconRes;
+        }
+        if (viewHolder.boundTextRes != textRes) {
+            itemBinding.primaryText.setText(textRes);
+            viewHolder.boundTextRes = textRes;
+        }
 
         // An empty tag hides the secondary line, and GONE also drops its space. It must not be null.
         boolean hasSecondaryText = option.getThird().length() > 0;
@@ -55,12 +71,6 @@
         } else {
             itemBinding.secondaryText.setVisibility(View.GONE);
         }
-
-        // The same icon id serves as the start drawable, and the zeros leave the other sides
-        // empty.
-        itemBinding.primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                option.getSecond(), 0, 0, 0
-        );
 
     }
 
@@ -113,6 +123,9 @@
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final FileInfoBinding binding;
+        // Resource ids this holder currently shows; NO_ID forces the first bind to set them.
+        int boundIconRes = View.NO_ID;
+        int boundTextRes = View.NO_ID;
 
         public OptionViewHolder(FileInfoBinding binding) {
             super(binding.rootLayout);
